The rule gives up on a verb as soon as the first adverbial wh-preposition and auxiliary it picks turn out to lie on opposite sides of that verb, even when another pair on one side would qualify. It should go on to the remaining candidates, so that such verbs still get their ordering. Verbs with no suitable pair must still be refused.

The nested loops in matchLHS_X_2 stop at the first Y and Z that are different nodes, are not already positioned against each other, and are accepted by matchLHS_X_1 and matchLHS_X_0. Sides play no part in that choice. Only afterwards does matchLHSPattern look at isPreposed and isPostposed on matchedY and matchedZ, and if one is preposed and the other postposed it returns false. By then the search is over, so a later candidate that would have passed is never tried.

I move the side test into the inner condition, where a bad pair costs only that pair and the loops carry on. Retrying from matchLHSPattern would need the loop positions kept between calls, which is clumsier. The test goes before matchLHS_X_0 on purpose: that method assigns whValueId when it accepts a Z, and a Z skipped for its side should not bind a value that a later Z must then agree with. With the test in the loop, the one in matchLHSPattern can never fire, so I drop it and leave a comment saying where the guarantee comes from.

Take a preposed Y with two otherwise acceptable auxiliaries, the first postposed and the second preposed, neither yet positioned against Y. Today the first is chosen and matchLHSPattern returns false; with the new condition the first is skipped, the second becomes matchedZ, and the result is true. With the postposed auxiliary alone, the answer is false both before and after. A pair where either node is unmarked still passes, and the order in which candidates are tried stays the same.

Anyone calling matchLHS_X_2 directly would now get false for a pair across the verb, where it returns true today; matchLHSPattern is probably its only caller, but that should be checked. Tests should pin down the two cases above, the mirror case with a postposed Y, a second Y succeeding where the first has no partner on its side, and a skipped Z whose feature 57 value differs from that of the Z finally chosen.

@@ -107,14 +107,18 @@
       k = ty.size();
       j = tz.size();
       // First fit wins: the first Y accepted by matchLHS_X_1, then the first Z that is a different
-      // node, not already positioned against Y, and accepted by matchLHS_X_0.
+      // node, not already positioned against Y, not on the opposite side of X, and accepted by
+      // matchLHS_X_0. The side test precedes matchLHS_X_0 so that a skipped Z binds no whValueId.
       while ( (i < k) && !(matchedX != null)) {
           iy = (DependencyNode) ty.elementAt (i++);
           if ( (matchedX == null) && matchLHS_X_1(iy)) {
               m = 0;
               while ( (m < j) && !(matchedX != null)) {
                   iz = (DependencyNode) tz.elementAt (m++);
-                    if ((iy != iz) && (! node.arePositionedSiblings (iy, iz)) && matchLHS_X_0 (iz)) {
+                    if ((iy != iz) && (! node.arePositionedSiblings (iy, iz))
+                    && !(iy.isPreposed() && iz.isPostposed())
+                    && !(iy.isPostposed() && iz.isPreposed())
+                    && matchLHS_X_0 (iz)) {
                       matchedX = node;
                       return true;
                     }
@@ -334,15 +338,9 @@
     try {
       if (!matchLHS_X_2(node)) return false;
 
-      // Rejects only when Y and Z lie on opposite sides of X. Both on one side, or either
-      // unmarked, passes.
-      if (
-          (
-      (matchedY.isPreposed()) && (matchedZ.isPostposed()))
-      ||
-      (
-      (matchedY.isPostposed()) && (matchedZ.isPreposed()))
-      ) return false;
+      // No side test is needed here: matchLHS_X_2 never pairs a Y and a Z that lie on opposite
+      // sides of X. Both on one side, or either unmarked, passes.
+
       // A true result from matchLHS_X_2 implies whValueId is set, because matchLHS_X_0 assigns it
       // before returning true.
       if (whValueId == -1) return false; //should not happen
